Opening a screen from the device page is spelled out again in every branch of the click listener. The same Flutter activity launch, with its cached engine extras, transition and route push, appears six times. The native screens that need the device mac each build their own intent by hand as well. Any adjustment to how these screens open has to be repeated in every copy, and a missed copy would make one entry behave differently. Rewrite this part so that each kind of launch is described once, with every tap still opening the same screen as today.

The listener decides which screen a tap opens, but most of its length is spent on how a screen is opened. The dial entry, the custom firmware path and the branches for 1048576, 2097152, 4194304 and 117440512 all contain the same launch of `DeviceFlutterActivity`. Between these six places only the string handed to `FlutterUtil.pushRoute` differs. That makes the real content of each branch one word among nine lines of code.

Each copy does four things in a fixed order. It takes `fragment.requireContext()`, starts `DeviceFlutterActivity` with the extras `cached_engine_id`, `destroy_engine_with_activity` and `background_mode`, overrides the pending transition, and then pushes the route. The intent itself carries no route, so the push that follows the start request is what selects the page. This is a small protocol, and today nothing but careful copying keeps the six places in agreement about it.

The risk is in maintenance rather than in a wrong result today, because the six copies do agree at present. If the engine id, the background mode or the animation has to change, someone must find and alter all six. A forgotten one would still compile, and only the one entry behind it would look or behave differently. The comment in the 1048576 branch already has to explain that it and the next three differ only by route name, which is a sign that the code should say so itself.

The native screens show a milder form of the same thing. The alarm, call-in and update branches, and both arms of the zen choice, create an `Intent` for an activity class and put `data.mHealthDeviceClient.mac` under a screen-specific key, after which the fragment starts it. Only the class and the key vary. In the zen branch the duplication even hides the decision, because the two arms repeat the key and the mac around the one thing that differs, the activity class.

I therefore add two private functions to the listener. `openFlutterPage(route)` holds the whole Flutter sequence, and `openNativeScreen(activity, screen, macKey, data)` holds the native one. Each branch then names its destination and nothing more. I keep them inside this class because they need the fragment and because the behaviour belongs to this routing. A shared utility for other classes may be useful later, but nothing in these lines calls for it.

Another way would be a map from `operateType` to route name, with a lookup ahead of the `when`. I decide against it, because the firmware path also pushes a route but sends an analytics event first, and the dial entry is not selected by `operateType` in these lines at all. A map would cover only four of the six launches and would split the dispatch over two structures. Plain calls inside the existing branches keep all the choices in one place.

The order inside `openFlutterPage` must stay exactly as it is in the copies: start request, transition override, route push. The override applies to the activity start that has just been requested, so it has to follow `startActivity` directly. The push also stays last, because I do not want to find out here whether the engine tolerates a route arriving earlier. The cast of the context to `Activity` also moves over as it stands.

The native function takes the activity as a parameter instead of calling `requireActivity()` itself. The reason is the zen branch, which deliberately goes through `fragment.activity?.let` so that a detached fragment skips both the launch and the `do_not_disturb_switch_cl` event. The alarm, call-in and update branches use `fragment.requireActivity()`, which throws when the fragment is detached. With the activity passed in, each call site keeps its own choice, and I do not change detachment behaviour as a side effect of the rewrite.

I pass the whole function entity rather than its mac. The function then reads `data.mHealthDeviceClient.mac` just as the branches do now, so the call to `putExtra` sees the same expression and the same type. It also makes it hard to send the mac of some other client by mistake, since the call site supplies only the entity that was clicked. The call-in comment stresses exactly that distinction, so it stays next to its call.

In the zen branch the `if` now chooses only a class, held in a value declared as `Class<out Activity>`. I write the type out because the two arms yield classes of different activities, and the declared type is what `openNativeScreen` expects. `hasNoDisturbSwitch()` is still asked inside the `let`, so it is not called for a detached fragment. The analytics event still follows the launch.

Two Flutter examples show that the result is the same. With `operateType` 4194304 the present lines start `DeviceFlutterActivity` with `cached_engine_id` set to `id_main` and then push `id_mes_quick_reply`; the new branch calls `openFlutterPage("id_mes_quick_reply")`, which does the same. With 117440512 the route is `id_message_quick_reply` both before and after. These two names are so similar that I copy them literally and do not tidy them.

For a native example, take `operateType` 16 and a client whose mac is `AA:BB:CC:DD:EE:FF`. Today `AlarmActivity` is started with `key_alarm_device_mac` holding that string, and afterwards `openNativeScreen` builds an intent with the same class, key and value and hands it to `fragment.startActivity`. For a zen entity with the same mac, the key is `key_zen_device_mac` in both arms, and only the choice between `UteZenActivity` and `ZenActivity` depends on the client.

Some comments have to move or change with the code. The remark that the intent carries no route name belongs with the single launch, and the remark about the next three branches disappears together with the repetition it describes. The class comment says that most branches call `requireContext` or `requireActivity`; the Flutter branches now reach `requireContext` through `openFlutterPage`, so I mention that there. `DeviceConnectedFragment` creates the listener lazily with `DeviceItemClickListener(this)`, and since the constructor stays as it is, that line needs no change.

A test should pin the mapping from entity to destination, since that is what a slip in this rewrite would break. For each of the six Flutter entries it should check the started component, the three extras and the pushed route, with the push coming after the start. For the native ones it should check the class, the key and the mac, including both answers of `hasNoDisturbSwitch()`. One more case should confirm that a zen tap on a detached fragment still starts nothing and sends no event.

@@ -32,23 +32,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the fragment, and most branches call requireContext or requireActivity, which throw
- * if a click arrives after the fragment has detached.
+ * Holds only the fragment. The branches pick the destination, while openFlutterPage and
+ * openNativeScreen know how to get there. Most branches call requireContext (the Flutter ones
+ * through openFlutterPage) or requireActivity, which throw if a click arrives after the fragment
+ * has detached.
  */
 class DeviceItemClickListener(private val fragment: DeviceConnectedFragment) : ItemViewClickListener<HistoryConnectDeviceEntity>() {
     override fun onClick(view: View, data: HistoryConnectDeviceEntity?) {
         if (data is HistoryConnectDeviceEntity.HistoryConnectDeviceDialEntity) {
-            val context = fragment.requireContext()
-            // The intent carries no route name; the screen to show is chosen by the pushRoute call
-            // made right after the start request.
-            context.startActivity(
-                Intent(context, DeviceFlutterActivity::class.java)
-                    .putExtra("cached_engine_id", "id_main")
-                    .putExtra("destroy_engine_with_activity", false)
-                    .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name)
-            )
-            (context as Activity).overridePendingTransition(R.anim.enter_anim_end,R.anim.exit_anim_end)
-            FlutterUtil.pushRoute("id_dial", null)
+            openFlutterPage("id_dial")
             // Analytics event sent with no extra bundle, after the launch has been requested.
             AthenaUtil.sendAthenaData(null,"dial_center_cl")
         }
@@ -67,19 +59,25 @@
                     }
 
                     16 -> {
-                        val intent = Intent(fragment.requireActivity(), AlarmActivity::class.java)
                         // The alarm screen reads the device mac from the key_alarm_device_mac
                         // extra.
-                        intent.putExtra("key_alarm_device_mac", data.mHealthDeviceClient.mac)
-                        fragment.startActivity(intent)
+                        openNativeScreen(
+                            fragment.requireActivity(),
+                            AlarmActivity::class.java,
+                            "key_alarm_device_mac",
+                            data
+                        )
                     }
 
                     64 -> {
-                        val intent = Intent(fragment.requireActivity(), CallInActivity::class.java)
                         // Same screen and extra key as CallInAction, but the mac comes from the
                         // clicked entity's client rather than from fragment.macAddress.
-                        intent.putExtra("key_call_int_device_mac", data.mHealthDeviceClient.mac)
-                        fragment.startActivity(intent)
+                        openNativeScreen(
+                            fragment.requireActivity(),
+                            CallInActivity::class.java,
+                            "key_call_int_device_mac",
+                            data
+                        )
                     }
 
                     128 -> {
@@ -95,16 +93,14 @@
                         // Uses the nullable activity instead of requireActivity, so a detached
                         // fragment silently skips both the launch and the analytics event.
                         fragment.activity?.let { activity ->
-                            val intent = if (data.mHealthDeviceClient.hasNoDisturbSwitch()) {
-                                Intent(activity, UteZenActivity::class.java).apply {
-                                    putExtra("key_zen_device_mac", data.mHealthDeviceClient.mac)
-                                }
+                            // Both zen screens read the mac from the same extra, so only the
+                            // activity class depends on the client.
+                            val screen: Class<out Activity> = if (data.mHealthDeviceClient.hasNoDisturbSwitch()) {
+                                UteZenActivity::class.java
                             } else {
-                                Intent(activity, ZenActivity::class.java).apply {
-                                    putExtra("key_zen_device_mac", data.mHealthDeviceClient.mac)
-                                }
+                                ZenActivity::class.java
                             }
-                            fragment.startActivity(intent)
+                            openNativeScreen(activity, screen, "key_zen_device_mac", data)
                             AthenaUtil.sendAthenaData(null,"do_not_disturb_switch_cl")
                         }
                     }
@@ -122,21 +118,16 @@
                             AthenaUtil.sendAthenaData(Bundle().apply {
                                 putString("way", "1")
                             },"health_device_ota_show")
-                            val context = fragment.requireContext()
-                            context.startActivity(
-                                Intent(context, DeviceFlutterActivity::class.java)
-                                    .putExtra("cached_engine_id", "id_main")
-                                    .putExtra("destroy_engine_with_activity", false)
-                                    .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name)
-                            )
-                            (context as Activity).overridePendingTransition(R.anim.enter_anim_end,R.anim.exit_anim_end)
-                            FlutterUtil.pushRoute("id_firmware_check", null)
+                            openFlutterPage("id_firmware_check")
                         } else {
-                            val intent = Intent(fragment.requireActivity(), UpdateActivity::class.java)
                             // The native update screen gets the mac of the clicked entity's
                             // client.
-                            intent.putExtra("key_update_device_mac", data.mHealthDeviceClient.mac)
-                            fragment.startActivity(intent)
+                            openNativeScreen(
+                                fragment.requireActivity(),
+                                UpdateActivity::class.java,
+                                "key_update_device_mac",
+                                data
+                            )
                         }
                     }
 
@@ -157,53 +148,19 @@
                     }
 
                     1048576 -> {
-                        // Same Flutter launch as the dial entry; in this branch and the next three
-                        // only the pushed route name differs.
-                        val context = fragment.requireContext()
-                        context.startActivity(
-                            Intent(context, DeviceFlutterActivity::class.java)
-                                .putExtra("cached_engine_id", "id_main")
-                                .putExtra("destroy_engine_with_activity", false)
-                                .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name)
-                        )
-                        (context as Activity).overridePendingTransition(R.anim.enter_anim_end,R.anim.exit_anim_end)
-                        FlutterUtil.pushRoute("id_contact", null)
+                        openFlutterPage("id_contact")
                     }
 
                     2097152 -> {
-                        val context = fragment.requireContext()
-                        context.startActivity(
-                            Intent(context, DeviceFlutterActivity::class.java)
-                                .putExtra("cached_engine_id", "id_main")
-                                .putExtra("destroy_engine_with_activity", false)
-                                .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name)
-                        )
-                        (context as Activity).overridePendingTransition(R.anim.enter_anim_end,R.anim.exit_anim_end)
-                        FlutterUtil.pushRoute("id_electron_card", null)
+                        openFlutterPage("id_electron_card")
                     }
 
                     4194304 -> {
-                        val context = fragment.requireContext()
-                        context.startActivity(
-                            Intent(context, DeviceFlutterActivity::class.java)
-                                .putExtra("cached_engine_id", "id_main")
-                                .putExtra("destroy_engine_with_activity", false)
-                                .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name)
-                        )
-                        (context as Activity).overridePendingTransition(R.anim.enter_anim_end,R.anim.exit_anim_end)
-                        FlutterUtil.pushRoute("id_mes_quick_reply", null)
+                        openFlutterPage("id_mes_quick_reply")
                     }
 
                     117440512 -> {
-                        val context = fragment.requireContext()
-                        context.startActivity(
-                            Intent(context, DeviceFlutterActivity::class.java)
-                                .putExtra("cached_engine_id", "id_main")
-                                .putExtra("destroy_engine_with_activity", false)
-                                .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name)
-                        )
-                        (context as Activity).overridePendingTransition(R.anim.enter_anim_end,R.anim.exit_anim_end)
-                        FlutterUtil.pushRoute("id_message_quick_reply", null)
+                        openFlutterPage("id_message_quick_reply")
                     }
                 }
             }
@@ -214,4 +171,37 @@
             fragment.showUntyingDialog(data)
         }
     }
+
+    /**
+     * Starts the shared Flutter activity on the cached engine and shows the page behind [route].
+     */
+    private fun openFlutterPage(route: String) {
+        val context = fragment.requireContext()
+        // The intent carries no route name; the screen to show is chosen by the pushRoute call
+        // made right after the start request.
+        context.startActivity(
+            Intent(context, DeviceFlutterActivity::class.java)
+                .putExtra("cached_engine_id", "id_main")
+                .putExtra("destroy_engine_with_activity", false)
+                .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name)
+        )
+        (context as Activity).overridePendingTransition(R.anim.enter_anim_end,R.anim.exit_anim_end)
+        FlutterUtil.pushRoute(route, null)
+    }
+
+    /**
+     * Starts a native [screen] that reads the mac of the clicked entity's client from the
+     * [macKey] extra. The caller supplies the activity and so decides what a detached fragment
+     * leads to.
+     */
+    private fun openNativeScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        macKey: String,
+        data: HistoryConnectDeviceEntity.HistoryConnectDeviceFunctionEntity
+    ) {
+        val intent = Intent(activity, screen)
+        intent.putExtra(macKey, data.mHealthDeviceClient.mac)
+        fragment.startActivity(intent)
+    }
 }
